A share rule that has been handed between screens inside an Intent or Bundle loses its child devices. The parcel form keeps only the power value and the rule, so after a round trip the set of child iotids is null. Code that checks which child devices a rule covers then treats the rule as covering none of them. The child iotid set should survive parcelling exactly as it was: null stays null, an empty set stays empty, and every iotid comes back. The channel list is out of scope and may still come back null.

The class already implements Parcelable. Its constructor reads an int into power and then a ShareRuleBean through readParcelable. writeToParcel writes the same two things in the same order. The class comment says so directly: the parcel carries only power and rule, so the child map and the channel list come back null. I want to close the child-map half of that gap, because that part can be closed with nothing but what Parcel already offers.

Losing childIotid has real consequences. Callers fill it through addChildIotid while grouping rules by main device, in both the device list controller and the share view model. Elsewhere in the program, a utility bails out early when rule.childIotid is null. Otherwise it asks childIotid.containsKey for each child device id. A rule that went through a Bundle therefore silently looks like it covers no child devices, even though it was built with several. Nothing in the parcelled form even hints that data was dropped.

The channel list is the other half, and I leave it alone on purpose. It is a List of ShareChBean, and I cannot rely on ShareChBean being Parcelable. Writing it element by element would mean knowing its fields, and those live in another class. The map, by contrast, is made of plain Strings. Parcel.writeString and readString handle those directly, and they also handle null. So the channel list keeps its current behaviour, and the class comment has to say so while no longer claiming the child map comes back null.

For the encoding, I append after the rule: an int count, then that many key/value string pairs. A count of -1 marks a null map. This keeps the distinction the rest of the code relies on. A rule that never had addChildIotid called on it has a null map, and the utility tests for exactly that null. Turning null into an empty map on the far side would change which branch that utility takes, so I keep null as null and empty as empty. I write values as well as keys. addChildIotid always stores an empty string, but the field is public and nothing stops someone from putting another value in. Writing both costs one more string per entry and makes the round trip exact.

Parcel does offer writeMap and readMap, and they would be shorter. But they go through writeValue, and readMap needs a ClassLoader and a map you have already created, so they cannot express null versus empty without an extra flag anyway. An explicit count plus writeString keeps the format obvious and symmetric. It is also typed to String, so readMap's unchecked raw Map does not leak in. I put the read and the write in two private static helpers next to addChildIotid. That way the format is defined in one spot, and the constructor and writeToParcel each gain a single line.

Order matters with parcels. The new data goes strictly after the rule, in both the constructor and writeToParcel, so power and rule are read exactly as before. The format is only used in-process between the same build's writer and reader, so appending fields does not touch any server protocol or stored data. The transient marker on childIotid only keeps it out of Java, Gson and fastjson serialisation, and it says nothing about Parcelable. Still, the field comment should now state plainly that the set does survive parcelling. That way nobody reads transient as meaning it is dropped everywhere.

Edge cases. A null key is possible if addChildIotid is ever called with a null iotid, since HashMap accepts one null key. writeString(null) followed by readString gives null back, so that entry survives too. Duplicate keys cannot occur in a map, so the count always equals the number of pairs written. After a round trip the map is a fresh HashMap rather than the same instance. That fits how parcelling works for every other field, and it differs from copyShareRuleHasPowerBean, which shares the map on purpose. Its comment stays true because I do not touch it.

Take an example. A bean has power 3, some rule, and childIotid holding "devA" and "devB", each mapped to "". Today, writing it and creating a new bean from the parcel gives power 3, the same rule contents, childIotid null and sharelist null. The utility then returns early and reports no covered children. With the new lines the parcel holds 3, the rule, 2, then "devA", "", "devB", "" in some iteration order. Reading gives power 3, the rule, and a map whose keySet is {devA, devB}. containsKey("devA") is now true.

A second example is a bean built with new ShareRuleHasPowerBean() and only power set, as the share device fragment does. Its map is null, so the writer emits -1 after the rule. The reader sees a count below zero and leaves childIotid null, which is exactly what it gets today. A bean whose map exists but is empty writes 0 and reads back an empty HashMap. Today that case would have become null.

A test should build beans in these three states and round-trip each through a Parcel, resetting the data position between the write and the read. It should check that power and rule are unchanged, and that childIotid is null, empty, or equal to the original map respectively. It should also check that the parcel's data position after reading equals its size after writing, so the reader consumes exactly what the writer produced. Finally, one case should hold a non-empty value and a null key, to pin down that both survive. sharelist should still be null after the round trip, matching the updated comment.

Nothing else in the class needs to move. describeContents stays 0 because only strings and ints are added. CREATOR still delegates to the Parcel constructor. The existing public fields, addChildIotid and the sharelist accessors keep their signatures. So every current caller compiles unchanged, and the only thing a caller notices is that childIotid is no longer lost in transit.

@@ -1,8 +1,8 @@
 /*
  * Pairs a power value with a ShareRuleBean, and optionally with a list of shared channels and a
  * set of child iotids. Under both fastjson and Gson the channel list takes the JSON name
- * "shareCh". The parcel carries only power and rule, so the child map and the channel list come
- * back null.
+ * "shareCh". The parcel carries power, rule and the child iotid map (null stays null, empty stays
+ * empty); the channel list is not parcelled and comes back null.
  */
 package com.ml.yunmonitord.model;
 
@@ -28,7 +28,7 @@
 
     /**
      * Used as a set: the keys are iotids, and addChildIotid stores an empty string as each value.
-     * The field is transient.
+     * The field is transient, so JSON leaves it out, but it is written to and read from the parcel.
      */
     public transient Map<String,String> childIotid;
 
@@ -44,6 +44,7 @@
     protected ShareRuleHasPowerBean(Parcel in) {
         power = in.readInt();
         rule = in.readParcelable(ShareRuleBean.class.getClassLoader());
+        childIotid = readChildIotid(in);
     }
 
     /**
@@ -54,6 +55,37 @@
             childIotid = new HashMap<>();
         }
         childIotid.put(iotid,"");
+    }
+
+    /**
+     * Reads the child iotids written by writeChildIotid. A count of -1 means the map was null.
+     */
+    private static Map<String,String> readChildIotid(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Map<String,String> result = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String iotid = in.readString();
+            result.put(iotid, in.readString());
+        }
+        return result;
+    }
+
+    /**
+     * Writes the entry count (-1 for a null map) followed by each key and value as strings.
+     */
+    private static void writeChildIotid(Parcel dest, Map<String,String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String,String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public static final Creator<ShareRuleHasPowerBean> CREATOR = new Creator<ShareRuleHasPowerBean>() {
@@ -98,5 +130,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(power);
         dest.writeParcelable(rule, flags);
+        writeChildIotid(dest, childIotid);
     }
 }
